The system state panel lays its subpanels out left to right and lets them wrap to a new row when the width runs out. But the height it reports to its parent only ever covers one row. In a narrow window the wrapped subpanels are placed below that height and get clipped or hidden. Subpanels added or removed while the panel is on screen also do not show up until something else forces a relayout. The panel should report a height that holds every row at its current width, and it should relayout right away when subpanels change.

Today `layoutMake` gives the panel a plain `FlowLayout` with left alignment and zero gaps. The comment there promises that subpanels wrap to a new row when the width runs out. That promise is only half kept. `FlowLayout.layoutContainer` does wrap: it starts a new row when the next component no longer fits in the container width minus insets and gaps. But `FlowLayout.preferredLayoutSize` always measures every visible component on one single row. So the preferred width is the sum of all subpanel widths plus insets, and the preferred height is the tallest subpanel plus insets. It does not depend on the current width at all.

The result shows up whenever the parent sizes this panel by its preferred height, as a `BorderLayout` north slot or a box layout does. Take an example where the border insets add up to 10 horizontally and 30 vertically, and there are three subpanels, each 200 by 40. The panel reports 610 by 70. Suppose the parent gives it a width of 450. The layout then fits two subpanels on the first row, because 400 is within the usable 440 and 600 is not. The third goes on a second row starting 40 pixels further down. That puts it below the 70 pixel height the parent granted, so it is clipped. The user loses system state information without any sign.

The fix belongs in the layout manager, so the preferred size is computed the same way the components are actually placed. I will make a small `FlowLayout` subclass as an inner class of the panel. It keeps all of `FlowLayout`'s placement behaviour and overrides only the size queries and `layoutContainer`. It walks the visible children in order and applies the same wrap test `FlowLayout` uses: a component starts a new row when the row already holds something and the row's width plus the component's width exceeds the container width less the horizontal insets and twice the horizontal gap. It adds up the row heights with the vertical gap between rows, keeps the widest row as the width, and adds the insets and outer gaps at the end. Using `rowWidth + d.width` without the gap, rather than a stricter test, matters. Otherwise the size calculation and the real placement could disagree by one gap when a gap is set, and a row would be counted that is never drawn.

I also thought about a different way, handled outside the layout. That means overriding `getPreferredSize` on the panel, or having the manager that builds the panel compute heights itself. Overriding the panel's preferred size would duplicate knowledge of the layout, and a later change of layout would silently break it. Doing it in the manager spreads one panel's geometry into another class. A layout subclass keeps it where `FlowLayout` already lives. Only the class built in `layoutMake` changes. The existing `setAlignment`, `setHgap` and `setVgap` calls stay, so alignment and gaps are exactly as before.

There is a chicken-and-egg problem. The preferred height depends on the width, but the parent asks for the preferred size before it has assigned one. On the first pass the panel's width is zero. For that case the size calculation treats the width as unlimited. That gives the same single-row answer the old code gave, which is a sensible starting guess. The width is then settled by the parent. To get the real height, the layout must tell the parent that the earlier answer is stale.

To do that, the layout overrides `layoutContainer`. After letting `FlowLayout` place the children, it compares the container's width with the width it saw on the previous layout. When they differ, it remembers the new width and schedules `revalidate()` on the panel through `SwingUtilities.invokeLater`. The parent then asks again, now with a real width, and gets the full height. On that second pass the width is unchanged, so nothing more is scheduled. That bound is why I key on width and not on "height differs from preferred". A parent that hands out more height than asked, such as a `BorderLayout` centre slot, would never make the heights match, and the panel would revalidate forever. The remembered width starts at -1 so the very first layout always triggers the follow-up. Deferring with `invokeLater` avoids invalidating the tree from inside the layout pass that is running now.

Minimum size uses the same calculation on the children's minimum sizes. That keeps the minimum and preferred sizes consistent when the parent respects minimums. I will not shrink the minimum width the way some wrapping layouts do for scroll panes. No such container is in evidence for this panel, and I would rather not change behaviour nobody needs.

The calculation runs under `getTreeLock()`, as `FlowLayout`'s own size methods do, so it sees a stable child list. Hidden children are skipped, matching `FlowLayout`. With no visible children the result is the insets plus twice each gap, which is the same as the plain layout returns.

The second half of the problem is dynamic change. `addPanel` and `removePanel` call `add` and `remove` and nothing else. Swing does not lay a container out again just because its children changed. A subpanel added after the panel is visible therefore sits at zero size until some unrelated event revalidates the tree. A removed one leaves its pixels behind, because `remove` does not repaint the vacated area. Now that the panel's height also depends on how many subpanels there are, adding one can add a row, so the parent must hear about it too.

The class already has a public `updateLayout` method with an empty body, which is the natural hook. I will give it `revalidate()` and `repaint()`, and call it from the end of `addPanel` and `removePanel`. `revalidate` on a `JComponent` queues itself onto the event thread when called from elsewhere, and `repaint` is thread safe. So calling these from wherever `SystemStateMgr` adds its connection panel is no worse than today. If `addPanel` runs before `doInit` has installed the new layout, the revalidate works against the default layout of the `JPanel` and is harmless. When `doInit` later sets the real layout, `setLayout` invalidates anyway.

For callers nothing changes in signature. `SystemStateMgr` still constructs the panel, sets the environment, calls `doInit` and adds its panels the same way. `MainProcessPanel` keeps its field. Subpanels still appear in insertion order, so the comment on `addPanel` stays true. The comment in `layoutMake` that says subpanels wrap needs an extra clause saying that the preferred height now holds every row, so it stays accurate. `close` still only hides the panel, as its comment says.

In the example above, after the change, the first query at width zero still returns 610 by 70. Once the parent settles the width at 450, the follow-up query returns 410 by 110. The width is the widest row of 400 plus 10 for insets. The height is two rows of 40 plus 30, with no gap between rows. The parent then grows the slot and the third subpanel is fully shown. If the window is widened to 700, the next layout sees a new width, revalidates, and the panel drops back to one row of 70.

A test should pin these sizes down. Give a panel a fixed width, add three children of known preferred size and check the preferred height for one, two and three rows. Check that a hidden child takes no space. Check that with zero width the result equals the single-row size. A layout check should also confirm that the children's bounds from `layoutContainer` fall inside the reported preferred height, so placement and measurement cannot drift apart.

This needs `Component`, `Container`, `Dimension` and `Insets` from `java.awt`, and `SwingUtilities` from `javax.swing`, added beside the existing imports. `FlowLayout` stays imported because the new class extends it and `layoutMake` still uses its `LEFT` constant.

@@ -2,11 +2,16 @@
 
 import weldelor.global.env.Environment;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -101,12 +106,13 @@
 						BorderFactory.createEmptyBorder(0, 0, 0, 0))));	
 
 		// make layout
-		FlowLayout flowLayout = new FlowLayout();
+		FlowLayout flowLayout = new RowWrappingFlowLayout();
 		flowLayout.setAlignment(FlowLayout.LEFT);
 		flowLayout.setHgap(0);
 		flowLayout.setVgap(0);
 		// A left-aligned flow with no gaps places added subpanels side by side. They wrap to a new
-		// row when the width runs out.
+		// row when the width runs out, and the preferred height grows to hold every row, so the
+		// wrapped rows are not cut off by the parent.
 		setLayout(flowLayout);
 		
 		setVisible(true);
@@ -117,6 +123,9 @@
 	 * 
 	 */
 	public void updateLayout() {
+		// Subpanels changed: lay out again and let the parent pick up the new height.
+		revalidate();
+		repaint();
 							
 	}
 							
@@ -128,6 +137,7 @@
 	public void addPanel(JPanel panel) {
 		// Subpanels appear in the order they are added, after any already present.
 		add(panel);
+		updateLayout();
 	}
 
 	/**
@@ -137,5 +147,105 @@
 	 */
 	public void removePanel(JPanel panel) {
 		remove(panel);
+		updateLayout();
+	}
+
+	/**
+	 * Flow layout whose preferred and minimum sizes cover every wrapped row
+	 * at the current width of the container, not only a single row.
+	 */
+	private class RowWrappingFlowLayout extends FlowLayout {
+
+		// width seen on the previous layout, -1 before the first one
+		private int lastLayoutWidth = -1;
+
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			return layoutSize(target, true);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container target) {
+			return layoutSize(target, false);
+		}
+
+		@Override
+		public void layoutContainer(Container target) {
+			super.layoutContainer(target);
+			int width = target.getWidth();
+			if (width != lastLayoutWidth) {
+				// The width decides the number of rows, so the height reported
+				// to the parent is stale. Ask the parent to lay out again.
+				lastLayoutWidth = width;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						SystemStatePanel.this.revalidate();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Computes the size needed to show all visible components, wrapped
+		 * the same way FlowLayout places them.
+		 * 
+		 * @param target Container.
+		 * @param preferred true for preferred sizes, false for minimum sizes.
+		 * @return Size.
+		 */
+		private Dimension layoutSize(Container target, boolean preferred) {
+			synchronized (target.getTreeLock()) {
+				int targetWidth = target.getWidth();
+				if (targetWidth == 0) {
+					// Not laid out yet: measure everything on a single row.
+					targetWidth = Integer.MAX_VALUE;
+				}
+				int hgap = getHgap();
+				int vgap = getVgap();
+				Insets insets = target.getInsets();
+				int maxRowWidth = targetWidth - (insets.left + insets.right + hgap * 2);
+
+				Dimension size = new Dimension(0, 0);
+				int rowWidth = 0;
+				int rowHeight = 0;
+				for (int i = 0; i < target.getComponentCount(); i++) {
+					Component component = target.getComponent(i);
+					if (!component.isVisible()) {
+						continue;
+					}
+					Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
+					if (rowWidth > 0 && rowWidth + d.width > maxRowWidth) {
+						addRow(size, rowWidth, rowHeight);
+						rowWidth = 0;
+						rowHeight = 0;
+					}
+					if (rowWidth > 0) {
+						rowWidth += hgap;
+					}
+					rowWidth += d.width;
+					rowHeight = Math.max(rowHeight, d.height);
+				}
+				addRow(size, rowWidth, rowHeight);
+
+				size.width += insets.left + insets.right + hgap * 2;
+				size.height += insets.top + insets.bottom + vgap * 2;
+				return size;
+			}
+		}
+
+		/**
+		 * Adds a finished row to the accumulated size.
+		 * 
+		 * @param size Accumulated size.
+		 * @param rowWidth Row width.
+		 * @param rowHeight Row height.
+		 */
+		private void addRow(Dimension size, int rowWidth, int rowHeight) {
+			size.width = Math.max(size.width, rowWidth);
+			if (size.height > 0) {
+				size.height += getVgap();
+			}
+			size.height += rowHeight;
+		}
 	}
 }
